The trigger list download tells its callers nothing. Whether the list was stored, the server answered with an error, the body was empty or the JSON could not be read, callers receive the same empty result object. They cannot decide whether to retry, fall back to an earlier list or show something different. The task should report how it ended, which HTTP code the server gave when there was one, and which list was stored. Storage, logging and the rule that nothing is thrown out of the task stay exactly as they are.

Today `run` builds a `TriggerListResult` with no fields and hands it to `taskResult.setValue` on every path. It does this when `AppPreferences.setWebFlowTriggerList` succeeds, when the code is not 200, when the body is empty, when Gson fails, and when the request itself throws into the outer catch. The header comment admits that callers learn only that the task ended. Both activities that start the task have `onSuccess` callbacks typed on this result. One of them has an empty body, which makes sense, because there is nothing in the result to act on. All the branching already happens inside `run`. The information is just thrown away.

The fix I want is to let the result carry what `run` already knows. That is an outcome status, the HTTP code, and the list that was written to preferences. Another way suggested by the code would be to let failures escape, since `run` is declared `throws Exception`, so that the callback machinery could report them. That would break the documented rule that failures never leave `run`, and it would turn today's quiet completions into error callbacks for both callers. A status on the existing result keeps every current caller compiling and behaving as it does now, because they only receive the object and may ignore its new getters.

The status needs five values. SAVED means the list was stored. EMPTY means the server answered 200 but there was nothing to store: the body was empty text, or Gson produced a null model. HTTP_ERROR covers the else branch, which today fires both for a non-200 code and for a 200 with a null body, so its meaning is "the response was not usable". PARSE_ERROR is set inside the inner catch just before the rethrow. FAILED is the default. It stays in place when the request, the body read or anything before the branching throws into the outer catch. Because the outer catch only prints and never touches the result, PARSE_ERROR survives the rethrow.

The HTTP code is recorded right after `response.code()` is read. The initial value is -1, so a caller can tell that no response arrived. A FAILED result with code 200 means the body read failed. The list is recorded only after `setWebFlowTriggerList` returns. That way the result never claims a list that was not stored. It is kept as an unmodifiable copy, so a caller cannot alter what the task reports. This needs an import of `java.util.Collections`. Every other path keeps an empty list, so callers never see null.

One subtlety: the inner try also wraps `setWebFlowTriggerList`. If storing throws, the existing code already logs it as a parse failure, and the new status will say PARSE_ERROR too. I document that value as "could not be parsed or stored" rather than narrowing the catch. Narrowing it would change which message gets logged, and logging must stay as it is.

Two comments become false and have to be mended. The header's sentence about the result carrying no data goes, replaced by a description of what it now carries. The comment by the rethrow says the task completes with an empty result, and it now completes reporting PARSE_ERROR. The comment on empty bodies also gains a note that the result reports them as EMPTY. The URL, the certificate argument, the log texts, the stored value and the order of operations stay untouched.

Some examples. If the server answers 404, today the HTTP failure is logged and the callback gets an empty object. With the new code the same thing is logged, and the result has status HTTP_ERROR, code 404 and an empty list. If the server answers 200 with the body `{}`, Gson gives a model whose trigger list is probably null. Today an empty list is stored and the caller learns nothing. With the new code the same empty list is stored and the result reports SAVED, code 200 and an empty list. If the body is plain text that is not JSON, Gson throws. Today the parse failure is logged, the stack trace printed and an empty result delivered. With the new code the result says PARSE_ERROR with code 200.

A body of only spaces passes `TextUtils.isEmpty`. Gson probably returns null for it rather than throwing, which lands in the model-null branch, so it reports EMPTY and nothing is stored, just as nothing is stored today. A socket failure inside `executeChecked` leaves the defaults: FAILED, code -1, empty list.

Tests should pin each branch against a stubbed requester. A 200 with a valid list gives SAVED and a list equal to what preferences received. A 200 with `{}` gives SAVED with an empty list. An empty body gives EMPTY, and preferences are not written. A non-200 code gives HTTP_ERROR with that code. Malformed JSON gives PARSE_ERROR. A thrown request gives FAILED with -1. In every case the value must still be set exactly once and `run` must not throw. A test should also check that modifying the returned list fails.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON trigger list by passing ServiceRegistry.cert711Raw to
  * HttpRequester.executeChecked, parses it with Gson and saves the list to preferences. The result
- * type carries no data, so callers learn only that the task ended. Failures are logged or printed
- * but never thrown out of run.
+ * reports how the task ended (saved, empty, HTTP error, parse error or failed), the HTTP code when
+ * a response arrived, and the list that was stored. Failures are logged or printed but never
+ * thrown out of run.
  */
 package app.remote;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -36,12 +38,14 @@
             String url = ServerSetting.url("https://content.shop.example/content/SFS/APP_API/glbs04_terigger_list.json");
             Response response = HttpRequester.executeChecked(url,true, ServiceRegistry.cert711Raw);
             int code = response.code();
+            result.httpCode = code;
             // try-with-resources closes the response body on every path, including the rethrow
             // after a parse error.
             try (ResponseBody body = response.body()) {
                 if (code == 200 && body != null) {
                     String data = CommonUtils.inputStreamToString(body.byteStream());
-                    // An empty body is skipped without storing anything or logging an error.
+                    // An empty body is skipped without storing anything or logging an error; the
+                    // result reports it as EMPTY.
                     if (!TextUtils.isEmpty(data)) {
                         try {
                             GLBS04TriggerJson model = new Gson().fromJson(data, GLBS04TriggerJson.class);
@@ -53,15 +57,23 @@
                                     urls = new ArrayList<>();
                                 }
                                 AppPreferences.setWebFlowTriggerList(urls);
+                                result.triggerList = Collections.unmodifiableList(new ArrayList<>(urls));
+                                result.status = TriggerListResult.Status.SAVED;
+                            } else {
+                                result.status = TriggerListResult.Status.EMPTY;
                             }
                         } catch (Exception e) {
+                            result.status = TriggerListResult.Status.PARSE_ERROR;
                             CommonUtils.logError("MOB", "", "glbs04_terigger_list.json 檔案Paser失敗");
                             // Rethrown only to leave this block; the outer catch prints it and the
-                            // task still completes with an empty result.
+                            // task still completes, reporting PARSE_ERROR.
                             throw e;
                         }
+                    } else {
+                        result.status = TriggerListResult.Status.EMPTY;
                     }
                 } else {
+                    result.status = TriggerListResult.Status.HTTP_ERROR;
                     CommonUtils.logError("MOB", "", "取得 glbs04_terigger_list.json 檔案失敗");
                 }
             }
@@ -79,5 +91,47 @@
     }
 
     public static class TriggerListResult {
+
+        /**
+         * How the download ended.
+         */
+        public enum Status {
+            /** The list was parsed and stored in the preferences. */
+            SAVED,
+            /** The server answered 200 but the body held nothing to store. */
+            EMPTY,
+            /** The server answered with another code or without a body. */
+            HTTP_ERROR,
+            /** The body could not be parsed or the list could not be stored. */
+            PARSE_ERROR,
+            /** The request or reading the body failed. */
+            FAILED
+        }
+
+        private Status status = Status.FAILED;
+        private int httpCode = -1;
+        private List<String> triggerList = Collections.emptyList();
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The HTTP code of the response, or -1 when no response arrived.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The list stored in the preferences; empty unless the status is SAVED.
+         */
+        public List<String> getTriggerList() {
+            return triggerList;
+        }
+
+        public boolean isSaved() {
+            return status == Status.SAVED;
+        }
     }
 }
